When a data frame cannot be written, the stream carries on as if nothing happened. writePending counts the whole request as written, may go round again on the same buffer, and can send later bytes, even the end-of-stream flag, after a gap. Each further failure also takes more from the connection window that other streams share.

A stream whose frame fails should send nothing more, whether through writePending or writeFrames. The failure should be reported once, the windows charged for no further frames, and a write that sent nothing not counted as progress. Successful writes must behave as they do today.

The trouble starts in the catch block of writeFrames. When the writer throws an IOException, the method reports it and returns. It returns void, so a caller cannot tell a write that sent every byte from one that stopped at its first frame. The comment there says that the remaining bytes are not sent, but that holds only inside this one call.

writePending is the caller that suffers most. It adds the full chunk to written in both branches of its loop before it calls writeFrames, and the loop header then raises progress.count whatever happened. Nothing in the loop condition knows about a failure. As long as adbuffer still holds bytes and the recomputed allowance is positive, it simply tries again.

A first example: bytes is 100000, both windows are 100000, adbuffer holds 40000, the frame limit is 16384, and every frame fails without taking anything from the buffer. Today the first pass debits 16384 and records 40000 as written. The allowance becomes 60000 and a second pass fails the same way. The allowance becomes 20000 and a third pass fails too. That makes three reports, three counts of progress and both windows down to 50848, with nothing sent.

The second example is worse, because the peer is misled. Take the same numbers, but let the first frame succeed and let the second fail after its 16384 bytes have left the buffer, so 7232 remain. Today the loop comes round with an allowance of 60000, sees that this covers the buffer, and sends those 7232 bytes with endOfStreamPending. The peer can receive 23616 bytes of 40000 and, if that flag is set, a clean end of stream.

That second case decides the shape of the solution for me. A stream is an ordered run of bytes, so once one frame is lost, nothing later can be sent correctly. Breaking out of the loop in writePending would not be enough, since the next call would pick up the rest of the buffer and make the same gap. The failure has to be remembered on the controller for as long as the controller lives, which fits because it serves one streamId fixed at construction.

I therefore add a private writeFailed flag, set in the catch block and never cleared. I set it before ErrorReporter.report runs, so that the stream is already marked if reporting itself throws or leads back into this object. It is a plain boolean beside window, which is a plain int, so it relies on the same threading rules that the window probably relies on already.

The loop in writePending also needs to know how much really went out. I move the body of writeFrames into a private sendFrames that returns the number of bytes in accepted frames, and leave writeFrames as a void method that calls it. Changing the public return type would be tempting and shorter, but it alters a signature that other classes probably call, and none of them needs the number for this to work.

Inside sendFrames I keep bytes as it is and count upwards in sent, so the chunk is the smaller of bytes minus sent and the frame limit. For 40000 bytes this still gives 16384, 16384 and 7232. A zero-byte write still runs the loop once, which matters because such a call can carry nothing but the end flag. Its result is 0 whether it succeeds or fails, and the comment says so; writePending never asks for zero bytes, as both its buffer size and its allowance must be positive.

I considered crediting the windows back for the frame that fails, and decided against it. An exception from the writer does not say whether some or all of that frame had already been passed on. If the peer counted it and we did not, we could later send beyond what it allows, whereas a debit that was not needed merely leaves the window too small by one frame. So both windows stay debited for the failing chunk, as they are now, and the gain is that no further attempts are charged.

With the new lines, the first example makes one attempt. There is one report, both windows stand at 83616, sendFrames returns 0, and progress.count does not move. The loop then ends on the flag, and a later writePending on the same stream returns without touching the writer. In the second example sendFrames returns 16384, progress.count rises by one because a frame did go out, both windows stand at 67232, and the last 7232 bytes stay in the buffer unsent.

The change to progress.count is one that callers can notice. Whoever reads it probably uses it to decide whether there is something to flush, so a pass that sent nothing should not raise it, while a pass that sent one frame and then failed should. On the successful path the count is the same as before, one for each pass round the loop.

There is a re-entrancy case to respect as well. The class comment says that onReady is called when the queued-byte count drops below the threshold, and that happens while the frames are still being sent. A listener might lead back into a write on this same stream, and that inner write might fail. I therefore check the flag again at the bottom of the frame loop, so that the outer write does not carry on past a failure that it did not see itself.

Collapsing the two branches of writePending into one call keeps their rule intact: the end flag is passed only when the allowance covers the whole buffer, and otherwise the write takes exactly the allowance. Several comments need care too. The class comment and the one on window both credit writeFrames with the debiting, and the remark on recomputing the allowance does the same, so I bring them into line with where the work now happens.

Tests should use a writer that fails on a chosen frame. One should pin the all-failing case: one report, one frame debited from each window, no progress, and nothing written by later calls to writePending or writeFrames. Another should fail the second of three frames and check that neither the tail nor the end flag goes out. A third should confirm that 40000 bytes still leave as three frames with one count of progress. How the connection shares its window with a stream that has stopped still has to be checked separately, since a share might go to it unused.

@@ -1,9 +1,12 @@
 /*
  * Flow control for one outgoing stream. Queued bytes wait in adbuffer, and writePending sends as
- * many as both this stream's window and the connection's controller window allow. writeFrames
+ * many as both this stream's window and the connection's controller window allow. sendFrames
  * splits them into frames no larger than the peer's maximum frame size and debits both windows per
  * frame. It also lowers the stream's queued-byte count, calling onReady when the count drops below
  * the threshold.
+ *
+ * A stream is an ordered run of bytes, so a frame that cannot be written ends its output. The
+ * failure is reported once, and from then on neither queued nor new bytes are sent.
  */
 package unnamed;
 
@@ -17,9 +20,14 @@
     * Passed as the end-of-stream flag only when a write takes the whole buffer.
     */
    public boolean endOfStreamPending;
+   /**
+    * Set when a frame of this stream could not be written, and never cleared. Sending anything
+    * after the lost frame would leave a gap in the data that the peer cannot detect.
+    */
+   private boolean writeFailed;
    public final int streamId;
    /**
-    * Bytes this stream may still send. writeFrames lowers it, and incrementWindow can raise or
+    * Bytes this stream may still send. sendFrames lowers it, and incrementWindow can raise or
     * lower it.
     */
    public int window;
@@ -32,6 +40,7 @@
       this.streamId = streamId;
       this.window = window;
       this.stream = stream;
+      this.writeFailed = false;
    }
 
    /**
@@ -52,12 +61,27 @@
    }
 
    /**
-    * Runs at least once, even for zero bytes. For example, 40000 bytes with a 16384 frame limit go
-    * out as 16384, 16384 and 7232.
+    * Sends at least one frame, even for zero bytes. For example, 40000 bytes with a 16384 frame
+    * limit go out as 16384, 16384 and 7232. Once a frame of this stream has failed, this does
+    * nothing.
     */
    public final void writeFrames(int bytes, boolean endOfStream, Buffer2 buffer) {
+      this.sendFrames(bytes, endOfStream, buffer);
+   }
+
+   /**
+    * Does the work of writeFrames and returns how many bytes went out in frames that the writer
+    * accepted. A result below bytes means that the stream has failed. A zero-byte write returns 0
+    * either way.
+    */
+   private int sendFrames(int bytes, boolean endOfStream, Buffer2 buffer) {
+      if (this.writeFailed) {
+         return 0;
+      }
+
+      int sent = 0;
       do {
-         int chunk = Math.min(bytes, ((FrameWriter)this.connection.writer).remote.settings.maxFrameSize);
+         int chunk = Math.min(bytes - sent, ((FrameWriter)this.connection.writer).remote.settings.maxFrameSize);
          ((StreamFlowController)this.connection.connectionState).incrementWindow(-chunk);
          // Negative deltas never throw, so both windows are debited before the frame is sent.
          this.incrementWindow(-chunk);
@@ -66,10 +90,12 @@
          try {
             ((FrameWriter)this.connection.writer).data(buffer.size == (long)chunk && endOfStream, this.streamId, buffer, chunk);
          } catch (IOException e) {
-            // On IOException the error is reported and the remaining bytes are not sent. Both
-            // windows stay debited for this chunk.
+            // On IOException the error is reported and this stream sends nothing more. Both windows
+            // stay debited for this chunk, because part of the frame may already have gone out.
+            // The flag is set first so that it holds even if reporting throws.
+            this.writeFailed = true;
             ErrorReporter.report(e);
-            return;
+            return sent;
          }
 
          StreamAllocation allocation = this.stream;
@@ -96,11 +122,19 @@
             }
          }
 
-         bytes -= chunk;
-      } while(bytes > 0);
+         sent += chunk;
+         // The onReady call above may lead back into a write on this stream, so the flag is checked
+         // again before the next frame.
+      } while(sent < bytes && !this.writeFailed);
 
+      return sent;
    }
 
+   /**
+    * Sends up to the given number of queued bytes. progress.count rises by one for each write that
+    * got at least one frame out. After a failed frame the rest of the buffer stays unsent, in this
+    * call and in later ones.
+    */
    public final void writePending(int bytes, Progress progress) {
       // Example: bytes 100, stream window 60, connection window 80 and 50 buffered. allowed is 60,
       // which covers the buffer, so 50 bytes go out with endOfStreamPending, and the next allowed
@@ -108,18 +142,17 @@
       int allowed = Math.min(bytes, Math.min(this.window, ((StreamFlowController)this.connection.connectionState).window));
 
       int written = 0;
-      for(; this.adbuffer.size > 0L && allowed > 0; progress.count++) {
-         if ((long)allowed >= this.adbuffer.size) {
-            int chunk = (int)this.adbuffer.size;
-            written += chunk;
-            this.writeFrames(chunk, this.endOfStreamPending, this.adbuffer);
-         } else {
-            written += allowed;
-            this.writeFrames(allowed, false, this.adbuffer);
+      while(!this.writeFailed && this.adbuffer.size > 0L && allowed > 0) {
+         boolean wholeBuffer = (long)allowed >= this.adbuffer.size;
+         int chunk = wholeBuffer ? (int)this.adbuffer.size : allowed;
+         int sent = this.sendFrames(chunk, wholeBuffer && this.endOfStreamPending, this.adbuffer);
+         // A write that failed on its first frame sent nothing, so it is not progress.
+         if (sent > 0) {
+            progress.count++;
          }
 
-         // Recomputed after each write because writeFrames lowered both windows; progress.count
-         // counts one per write.
+         written += sent;
+         // Recomputed after each write because sendFrames lowered both windows.
          allowed = Math.min(bytes - written, Math.min(this.window, ((StreamFlowController)this.connection.connectionState).window));
       }
 
